The shared-devices tab ids can only be read forwards, from a tab constant to its view ids. Code that only holds a list view id, such as a list callback, has no way to find which tab that list belongs to. Add a lookup from a list view id back to its tab.

The enum maps each UI role of the devices tab to a layout id, and FOLDER is its only constant. That direction is enough for the view manager, which is given DevicesTabIds.FOLDER and asks it for ids. Callbacks work the other way round. A list item click or scroll event hands over a view, and that view gives its id. Today the only way to find the owning tab is to compare the id against each constant's getListViewId by hand. That check would be repeated wherever it is needed, and it would silently miss any tab constant added later.

I want a static lookup on the enum itself that walks values() and returns the constant whose getListViewId equals the given id, or null when nothing matches. Keeping it in the enum means a new constant is covered as soon as it exists, which fits the rule in the constant's comment that every tab supplies every id. I key it on the list view id only. That id carries the tab_3 marker and is the natural handle in list callbacks. The top shadow and cancel-search ids have no tab suffix, so they could never tell tabs apart. Looking up by any of the many other roles would be speculative.

One edge case matters. NO_ID marks a view that does not exist, as getListViewBlockId shows. A caller passing NO_ID must get null, even if a future tab wrongly returned NO_ID for its list, so I reject NO_ID before the loop. The header comment should also say the reverse lookup exists. Nothing already there becomes false, and the existing caller that passes FOLDER to the view manager is unaffected.

For example, fromListViewId(R.id.allshare_tab_3_list_view) returns FOLDER. fromListViewId(R.id.list_shadow_top) returns null, because no tab's list view has that id. fromListViewId(NO_ID) also returns null. Without this, none of these calls exists and callers would have to do the comparison themselves. A test should pin down all three results.

@@ -4,7 +4,8 @@
  * TabComponents methods, the view manager can then reach the panels, buttons, search widgets and
  * list of this tab. Nearly every id carries the "tab_3" suffix, tying this tab to that set of
  * views in the layout. The exceptions are the list-view block, which has no view, and the top
- * shadow and cancel-search button, whose ids have no tab suffix.
+ * shadow and cancel-search button, whose ids have no tab suffix. Code that only holds a list view
+ * id, such as a list callback, can map it back to its tab with fromListViewId.
  */
 package com.samsung.roomspeaker.modes.controllers.allshare.tab;
 
@@ -147,4 +148,20 @@
             return R.id.allshare_play_all_btn_tab_3;
         }
     };
+
+    /**
+     * Returns the tab whose list view has the given id, or null when no tab owns it.
+     * NO_ID never matches, since it marks a missing view rather than a real one.
+     */
+    public static DevicesTabIds fromListViewId(int listViewId) {
+        if (listViewId == NO_ID) {
+            return null;
+        }
+        for (DevicesTabIds tab : values()) {
+            if (tab.getListViewId() == listViewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
